When the soft keyboard changes height while it is open, for example when a suggestion row appears, the chat bar decides the keyboard has closed. It should keep reporting it as open, with its current full height, until it really closes. Frame changes too small to be a keyboard should count as zero height.

KeyboardHeightListener takes the keyboard height as r.height() - rect.height(), where r is the frame from the previous size change. That holds only for the single step in which the keyboard goes from closed to fully open. Any later resize is measured against a frame that the keyboard has already shortened, so the result is the size of the step and not the keyboard. A small step falls under the threshold and counts as closed. A subclass consults isKeyboardOpen before hiding its colour list, so a wrong answer reaches beyond this listener.

Take a 2000 px screen, where the threshold is 400, and a visible frame of 1900 px. The keyboard opens and the frame becomes 1100: both the present and the new calculation give 800, open. The keyboard then grows and the frame becomes 1000: today that is 1100 - 1000 = 100, closed, while measuring from 1900 gives 900, open. If it shrinks back to 1100, today's difference is -100, clamped to 0 and closed again, where the new one gives 800. Returning to 1900 gives 0 either way.

So I want a reference that the keyboard cannot move: the tallest visible frame seen at the current width. Lowering the threshold would not help, because a shrinking keyboard still yields a negative step. The empty r still makes the first pass harmless, since its width differs and the reference starts at that frame's own height. A changed width restarts the reference too, because the old height belongs to another window shape. With a lasting reference, a navigation bar that stays on screen would leave a small permanent difference, so anything at or below the threshold becomes 0, not just negative values. That also covers the old clamp, as the reference is never shorter than the frame.

One limit remains: a window made much shorter at the same width, as in split screen, still looks like a keyboard, and now does so until the frame grows back or the width changes. The activity is probably recreated in that case, but that has to be checked. A test should pin down the sequence 1900, 1100, 1000, 1100, 1900 with heights 0, 800, 900, 800, 0, plus a 100 px loss with no keyboard giving 0 and a width change restarting the reference.

@@ -594,11 +594,13 @@
     }
 
     /**
-     * Compares the window's visible frame with the last one seen, kept in r, and takes the loss in
-     * height as the keyboard height.
+     * Compares the window's visible frame with the tallest one seen at the same width, kept in
+     * fullHeight, and takes the loss in height as the keyboard height. The last frame seen is kept
+     * in r to notice size changes.
      */
     class KeyboardHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
         Rect r = new Rect();
+        int fullHeight = 0;
         int keyboardHeightThreshold = 0;//判断软键盘打开的阈值
 
         @Override
@@ -615,23 +617,29 @@
             Rect rect = new Rect();
             mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             // Nothing happens unless the visible frame has changed size. r starts empty, so the
-            // first pass gives a negative difference, which is clamped to 0, and only records the
-            // frame.
+            // first pass takes the frame's own height as fullHeight, which gives a difference of 0.
             if (rect.height() != r.height() || rect.width() != r.width()) {
                 if (keyboardHeightThreshold == 0) {
                     keyboardHeightThreshold = ScreenUtils.getScreenHeight(getContext()) / 5;
                 }
+                // A new width means a different window shape, so the full height starts over.
+                if (rect.width() != r.width()) {
+                    fullHeight = rect.height();
+                } else {
+                    fullHeight = Math.max(fullHeight, rect.height());
+                }
                 //获取软键盘的高度
-                int keyboardHeight = r.height() - rect.height();
-
-                if (keyboardHeight < 0) {
+                int keyboardHeight = fullHeight - rect.height();
+
+                // A small loss, such as a navigation bar appearing, is not a keyboard.
+                if (keyboardHeight <= keyboardHeightThreshold) {
                     keyboardHeight = 0;
                 }
                 r = rect;
                 boolean isOpen;
                 // The threshold is computed once as one fifth of the screen height. Example: on a
-                // 2000 px screen it is 400, so a frame that shrinks by 800 px counts as open and
-                // 800 is stored, while a 100 px change counts as closed.
+                // 2000 px screen it is 400, so a frame 800 px below fullHeight counts as open and
+                // 800 is stored, while one 100 px below it counts as closed.
                 if (keyboardHeight > keyboardHeightThreshold) {
                     MatchChatLayout.this.keyboardHeight = keyboardHeight;
                     // Writes to KvStorage only when the height differs from the stored value.
